When a card can be drawn in several barcode formats, the details screen forgets which one the holder picked. Each time the view is built it draws the first configured format again. After a rotation the highlighted chip may even name a different format from the barcode on screen. Someone whose reader only accepts one format has to pick it again on every visit. The screen should come back with the format the holder last picked, whenever the card being shown can still use it, and otherwise with the first configured one. The highlighted chip must always match the barcode drawn.

The format on screen is not held anywhere today. showBarcodeTypes calls showBarcode with barcodeTypes.first(), and the three click handlers each call showBarcode with a fixed format and do nothing else. A tap therefore changes the image and leaves no trace in the fragment, so the next time the view is built the first entry wins again.

The chip side behaves differently, and that is what makes it confusing. setupBarcodeTypeClicks checks the chip for the first format while the view is being set up. Chips are checkable views with ids, so the platform most likely restores their own checked state after that point. Nothing brings the image along when that happens.

Take a configuration of QR, PDF417 and CODE128, a number that suits all three, and a holder who taps PDF417 and rotates the device. Under the present lines the rebuilt view draws QR and checks the QR chip, then the restored view state probably moves the check to PDF417. The holder sees a highlighted PDF417 chip above a QR code. With a remembered pick, both the image and the chip come back as PDF417.

The root need is a single piece of state, so I give the fragment a selectedBarcodeType and make both the drawing and the chip check read it. It is null exactly when no format is usable, which lets showBarcodeTypes choose between the image and the not-available label by testing it, with the same outcome as the count check it replaces.

The question is then where the pick lives. Saved instance state would cover rotation, but it is gone once the holder leaves the screen and opens the card again, and that is the visit where a fussy reader hurts most. A small private preferences file covers rotation, a return to the screen and a fresh opening with one mechanism, so I use that alone rather than keeping two stores that could disagree.

I keep one pick for all cards rather than one per card. A per-card entry would need an identifier, and the obvious one is the card number, which I do not want written to another place for the sake of a display preference. What decides the format is usually the reader in front of the holder anyway, so a shared pick is a reasonable reading of the intent.

The stored value is a short key of our own: qr, pdf417 or code128. I avoid saving a resource id, because ids can change between builds, and a list position, because the configured order can change. An unknown or missing key simply matches nothing, and the first usable format is taken.

The pick must never override what the card supports. The list is still built as before, and CODE128 is kept only when the number is accepted. Suppose code128 is stored, the configuration is QR and CODE128, and the number is rejected: the list is just QR, the stored key matches no entry, and QR is drawn without chips, as today. Only a tap writes to the preferences, so that fallback leaves code128 in place, and the next card that can use it opens in it.

The per-format code is the other thing worth settling here. The same three formats are spelled out in updateBarcodeTypeChips, in barcodeTypeLabelRes, in setupBarcodeTypeClicks and in three one-line handlers. Storing and reading a key would add two more such lists. I gather format, key and chip in one private enum, so showing, checking, clicking and storing all walk the same table, and a new format with a chip needs one new entry.

barcodeTypeLabelRes falls back to the QR chip for any format it does not know. I keep that fallback when checking the chip, because a configured format without a chip may exist and can still be the first entry and be drawn. Such a format cannot be tapped, so it never needs a key, and this work has no reason to change how it looks.

Restored view state still has to be handled explicitly. The stored pick can differ from what a view remembers, for example when another details screen has changed it in the meantime, or when the earlier format is no longer offered. I check the selected chip again in onViewStateRestored, after the chips have taken their own state back. With fewer than two formats the chip group stays unused, so that step returns early, which also covers a card that is missing or not approved.

The same check runs after a tap. If the layout lets a checked chip be tapped off, the present handlers redraw the barcode and leave no chip highlighted. Checking the selected chip once the tap has been handled keeps the drawn format marked, whichever way the group is set up in the layout. Redrawing on a repeated tap stays as it is.

Nothing changes for whoever creates the screen. The module maps its details route to the fragment's empty constructor, and the injector takes the fragment itself; there is no new constructor argument and no new injected field. The one difference an integrator may notice is deliberate: the first configured format is the default only until the holder picks another one that the card supports.

Tests should pin down a few cases. With nothing stored, the first format is drawn and its chip is checked. After tapping PDF417, both a recreated fragment and a newly opened one draw PDF417 with that chip checked. With code128 stored and a rejected number, QR is drawn and the stored key is still code128 afterwards. An unknown key gives the first format, a blank number still gives the not-available label, and tapping the chip that is already checked leaves it checked.

@@ -2,12 +2,15 @@
  * Displays the city card passed in the fragment arguments. An approved card gets its number, a
  * barcode in one or more formats and optional discounted-parking access. Any other status shows an
  * in-progress notice instead. onViewCreated reads the lazily parsed card and, for approved cards,
- * fills barcodeTypes, which the chip handlers and the options menu then read. A menu item toggles
+ * fills barcodeTypes, which the chips and the options menu then read. The format the holder last
+ * picked is kept in preferences and drawn again whenever the card supports it. A menu item toggles
  * full window brightness, brightnessBoosted tracks that state, and onPause always restores it.
  */
 package app.citycard.details
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -98,9 +101,15 @@
 
     /**
      * Formats that can be drawn for the current card, in configuration order; the first entry is
-     * drawn by default and picks the initially checked chip.
+     * drawn unless the holder has picked another one that is also in the list.
      */
     private val barcodeTypes = mutableListOf<BarcodeFormat>()
+
+    /**
+     * The format on screen, which also decides the checked chip. It is always an entry of
+     * barcodeTypes, and null exactly when that list is empty.
+     */
+    private var selectedBarcodeType: BarcodeFormat? = null
     private var brightnessBoosted: Boolean = false
     private var backButtonVisible: Boolean = true
 
@@ -186,6 +195,15 @@
         }
     }
 
+    /**
+     * The chips restore their own checked state after onViewCreated, and that state may belong to
+     * a format that is no longer the selected one, so the selected chip is checked once more.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        checkSelectedBarcodeChip()
+    }
+
     override val isFullscreen: Boolean get() = backButtonVisible
 
     override fun createAppBar(parent: ViewGroup): AppBarLayout =
@@ -205,10 +223,11 @@
      * Rebuilds barcodeTypes from scratch, so repeated calls add no duplicates, and a null or blank
      * number leaves it empty. CODE128 is kept only when BarcodeGenerator.isAsciiBarcode accepts
      * the number, while other formats are always kept; for example, configured [QR, CODE128] with
-     * a rejected number yields [QR].
+     * a rejected number yields [QR]. The selected format is chosen anew from the result.
      */
     private fun collectBarcodeTypes() {
         barcodeTypes.clear()
+        selectedBarcodeType = null
 
         val barcode = cityCard?.cardNumber
 
@@ -225,7 +244,32 @@
         }
 
         barcodeTypes.addAll(filteredTypes)
-    }
+        selectedBarcodeType = initialBarcodeType()
+    }
+
+    /**
+     * The format the holder last picked if this card can use it, otherwise the first usable one.
+     * The stored pick is left alone when it does not fit, so it applies again to the next card
+     * that supports it.
+     */
+    private fun initialBarcodeType(): BarcodeFormat? {
+        val storedKey = barcodePreferences().getString(PREFERENCE_BARCODE_TYPE, null)
+        val storedType = BarcodeChoice.forKey(storedKey)?.format
+        return barcodeTypes.firstOrNull { it == storedType } ?: barcodeTypes.firstOrNull()
+    }
+
+    /**
+     * One pick is shared by all cards, so no card number has to be stored with it.
+     */
+    private fun storeBarcodeChoice(choice: BarcodeChoice) {
+        barcodePreferences()
+            .edit()
+            .putString(PREFERENCE_BARCODE_TYPE, choice.storedKey)
+            .apply()
+    }
+
+    private fun barcodePreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(BARCODE_PREFERENCES, Context.MODE_PRIVATE)
 
     /**
      * Barcodes and number text both need a non-blank card number. The parking button appears only
@@ -308,18 +352,19 @@
 
     /**
      * With no usable format only the not-available label shows. Exactly one format is drawn
-     * without chips. Two or more also show the chip group with the matching chips, and the first
-     * format is drawn and pre-checked.
+     * without chips. Two or more also show the chip group with the matching chips, and the
+     * selected format is drawn with its chip checked.
      */
     private fun showBarcodeTypes() {
+        val selectedType = selectedBarcodeType
         with(binding) {
-            if (barcodeTypes.count() > 0) {
+            if (selectedType != null) {
                 if (barcodeTypes.count() > 1) {
                     this.barcodeTypeChipGroup.show()
-                    this@CityCardDetailsFragment.updateBarcodeTypeChips()
-                    this@CityCardDetailsFragment.setupBarcodeTypeClicks()
-                }
-                this@CityCardDetailsFragment.showBarcode(barcodeTypes.first())
+                    this@CityCardDetailsFragment.bindBarcodeChips()
+                    this@CityCardDetailsFragment.checkSelectedBarcodeChip()
+                }
+                this@CityCardDetailsFragment.showBarcode(selectedType)
 
                 this.barCodeImageView.show()
             } else {
@@ -328,60 +373,41 @@
         }
     }
 
-    private fun updateBarcodeTypeChips() {
-        with(binding) {
-            if (barcodeTypes.contains(BarcodeFormat.QR)) {
-                this.barcodeTypeQr.show()
-            }
-
-            if (barcodeTypes.contains(BarcodeFormat.PDF417)) {
-                this.barcodeTypePdf417.show()
-            }
-
-            if (barcodeTypes.contains(BarcodeFormat.CODE128)) {
-                this.barcodeTypeCode128.show()
-            }
-        }
-    }
-
-    /**
-     * Maps the first collected format to its chip id, falling back to the QR chip. Because it
-     * calls first(), it may only be read while barcodeTypes is non-empty, which
-     * setupBarcodeTypeClicks ensures by running only with two or more formats.
-     */
-    private val barcodeTypeLabelRes: Int
-        get() = when (barcodeTypes.first()) {
-            BarcodeFormat.QR -> R.id.barcodeTypeQr
-            BarcodeFormat.PDF417 -> R.id.barcodeTypePdf417
-            BarcodeFormat.CODE128 -> R.id.barcodeTypeCode128
-            else -> R.id.barcodeTypeQr
-        }
-
-    private fun setupBarcodeTypeClicks() {
-        with(binding) {
-            this.barcodeTypeChipGroup.check(this@CityCardDetailsFragment.barcodeTypeLabelRes)
-            this.barcodeTypePdf417.setOnClickListener { view ->
-                this@CityCardDetailsFragment.onPdf417Clicked(view)
-            }
-            this.barcodeTypeCode128.setOnClickListener { view ->
-                this@CityCardDetailsFragment.onCode128Clicked(view)
-            }
-            this.barcodeTypeQr.setOnClickListener { view ->
-                this@CityCardDetailsFragment.onQrClicked(view)
-            }
-        }
-    }
-
-    private fun onPdf417Clicked(view: View) {
-        showBarcode(BarcodeFormat.PDF417)
-    }
-
-    private fun onCode128Clicked(view: View) {
-        showBarcode(BarcodeFormat.CODE128)
-    }
-
-    private fun onQrClicked(view: View) {
-        showBarcode(BarcodeFormat.QR)
+    /**
+     * Shows a chip for each usable format that has one and lets a tap on it pick that format.
+     */
+    private fun bindBarcodeChips() {
+        BarcodeChoice.values()
+            .filter { choice -> barcodeTypes.contains(choice.format) }
+            .forEach { choice ->
+                val chip = choice.chip(binding)
+                chip.show()
+                chip.setOnClickListener {
+                    this.onBarcodeChoiceClicked(choice)
+                }
+            }
+    }
+
+    /**
+     * Checks the chip of the selected format, falling back to the QR chip for a format without
+     * one. With fewer than two formats the chip group is not in use and nothing is checked.
+     */
+    private fun checkSelectedBarcodeChip() {
+        if (barcodeTypes.count() < 2) return
+
+        val choice = BarcodeChoice.forFormat(selectedBarcodeType) ?: BarcodeChoice.QR
+        binding.barcodeTypeChipGroup.check(choice.chip(binding).id)
+    }
+
+    /**
+     * The only place that stores a pick, so a format chosen as a fallback is never remembered.
+     */
+    private fun onBarcodeChoiceClicked(choice: BarcodeChoice) {
+        selectedBarcodeType = choice.format
+        storeBarcodeChoice(choice)
+        showBarcode(choice.format)
+        // A tap on the checked chip may have unchecked it, although its format is still drawn.
+        checkSelectedBarcodeChip()
     }
 
     /**
@@ -419,4 +445,37 @@
         }
         setBrightnessBoosted(true)
     }
+
+    /**
+     * The formats the holder can pick, each with its chip and the key it is stored under. The keys
+     * are saved on the device, so an existing one must keep its value.
+     */
+    private enum class BarcodeChoice(
+        val format: BarcodeFormat,
+        val storedKey: String,
+        val chip: (FragmentCityCardDetailsBinding) -> View,
+    ) {
+        QR(BarcodeFormat.QR, "qr", { it.barcodeTypeQr }),
+        PDF417(BarcodeFormat.PDF417, "pdf417", { it.barcodeTypePdf417 }),
+        CODE128(BarcodeFormat.CODE128, "code128", { it.barcodeTypeCode128 });
+
+        companion object {
+            /**
+             * Null when the format has no chip of its own.
+             */
+            fun forFormat(format: BarcodeFormat?): BarcodeChoice? =
+                values().firstOrNull { it.format == format }
+
+            /**
+             * Null when nothing is stored or the key is not a known one.
+             */
+            fun forKey(key: String?): BarcodeChoice? =
+                values().firstOrNull { it.storedKey == key }
+        }
+    }
+
+    private companion object {
+        const val BARCODE_PREFERENCES = "city_card_barcode"
+        const val PREFERENCE_BARCODE_TYPE = "selected_barcode_type"
+    }
 }
